The pad helpers can only build a device that behaves perfectly: every device made to answer connections offers the app's service and characteristic. Tests have no way to stand up something that accepts a connection but speaks a different protocol, so the app's handling of a device without the pads' service cannot be exercised. We need a second kind of fake device that connects normally but offers nothing the app looks for. A test that mistakenly sends a frame from such a device should fail with a clear message rather than a bare null pointer.

Today `pad(mac)` does three things in one go. It switches the adapter on, looks up the remote device, and installs a connection interceptor. When the app connects, that interceptor builds the primary service with the write-and-notify characteristic and its descriptor, registers the service as discoverable, allows notifications on the characteristic, and finally calls `notifyConnection(mac)`. Nothing in these helpers can connect without also offering the service, so any device the app reaches through them is a well-behaved pad.

That leaves a gap for tests. An app that scans for a name and connects by MAC should cope with a device that answers but turns out to be something else, for example by giving up on it and carrying on scanning. To test that path, a test needs a device that accepts the connection and reports it, but has no service under `Constants.SERVICE_UUID`. Leaving out `pad()` does not help: such a device has no interceptor at all, so the shadow would probably never report a connection. That is a different scenario, and the tests already use it for a device that refuses.

I want the new device and `pad()` to share one path, not two copies of the interceptor. I will move the body of `pad()` into a private helper that takes the MAC and a boolean saying whether the service is offered. `pad(mac)` calls it with true and the new public `stranger(mac)` calls it with false. Inside the interceptor, only the building of the service and characteristic and the notification permission sit under the flag. `notifyConnection(mac)` stays outside it, so both kinds of device report the connection the same way. `pad()` keeps its name, signature and behaviour, so existing calls such as `Pads.pad(Pads.MAC_A)` get exactly what they get now.

I considered a public overload `pad(mac, boolean)`. A bare boolean at the call site reads poorly in a test, though, and a named method says what the device is. I also considered a stranger that offers a service under the right UUID but without the characteristic. That adds a second failure shape nobody needs yet. I keep to the one case: no service at all.

The other thing that has to change is `send()`. It chains `gatt.getService(...)` straight into `getCharacteristic(...)`. On a stranger's connection, `getService` should return null, as it does on a real stack when the UUID is not among the discovered services; the shadow probably behaves the same. The chain would then throw a `NullPointerException` with no hint of the cause. I will split the lookup. If the service is missing, `send()` throws an `IllegalStateException` that names the device address. For a stranger at `MAC_C`, `send(stranger, (byte) 0x04, (byte) 3)` today would end in a null pointer inside the chain. With the change it stops with "The device at 00:11:22:33:44:03 offers no pad service". For a real pad at `MAC_A`, the same call still finds the service and characteristic and hands the frame to the app's callback as before. The only difference a caller can notice is the exception type and message in that failure case.

`lose()` needs nothing. It works on the most recent connection and only reports a disconnection, which is just as meaningful for a stranger. `advertise()` and `advertisement()` also stay as they are. A stranger is meant to advertise a name the app accepts, so `advertise(stranger)` sending "ACRL-9100" is exactly what such a test wants. `gatt(device)` still throws on an empty list before any connection, and that holds for both kinds of device.

There is one edge case in the capture. The lambda reads the boolean parameter, which is effectively final, so it compiles without a local copy. The interceptor still runs only for connections made after the helper is called. That is already true of `pad()`, and the comment above the interceptor stays accurate for both cases once it no longer mentions only `pad()`.

Several comments become false or incomplete. The file header says `pad()` installs an interceptor that builds the service, which now describes only one of the two devices. The class Javadoc says each pad offers the service. The comment in `send()` says it looks up what the interceptor in `pad()` added. I will reword each so it covers strangers, and I will note in `send()` that a stranger's connection is rejected with a clear message.

A test built on this should advertise a stranger as "ACRL-9100", let the app connect, and check that the app neither writes to the device nor treats it as a pad. `shadowOf(Pads.gatt(stranger)).getLatestWrittenBytes()` staying null would be one way to pin that. It should also check `Pads.isScanning()` if the app is expected to resume scanning. A second, small test can check that `send()` on a stranger throws `IllegalStateException`, so the clearer failure does not quietly regress into a null pointer again.

Existing tests that call `pad()`, `advertise()`, `send()` on real pads, `lose()` and `idleFor()` go through code paths whose behaviour is unchanged. The only restructuring they touch is the extra call into the shared helper and the split lookup in `send()`.

@@ -1,7 +1,9 @@
 /*
  * Makes Robolectric's Bluetooth shadows behave as the pads the app looks for. pad() enables the
  * adapter and installs a connection interceptor. When the app connects, the interceptor builds the
- * service and characteristic, allows notifications on them and reports the connection. advertise()
+ * service and characteristic, allows notifications on them and reports the connection. stranger()
+ * installs the same interceptor but leaves the service out, so the connection is reported on a
+ * device that offers nothing the app can use. advertise()
  * feeds a named scan result to every running scan. send() and lose() act on the most recent GATT
  * connection to a device, so they only work after the app has connected. Every action that calls
  * back into the app ends by running the main looper until it is idle.
@@ -34,7 +36,8 @@
 
 /**
  * Robolectric's Bluetooth shadows playing the pads: each pad advertises its name, accepts the
- * connection, offers the app's service and characteristic, and can send frames.
+ * connection, offers the app's service and characteristic, and can send frames. A stranger
+ * advertises and connects like a pad but offers no service.
  */
 public final class Pads {
     /**
@@ -54,24 +57,39 @@
 
     /** Switches Bluetooth on and makes the pad at this MAC answer connections. */
     public static BluetoothDevice pad(String mac) {
+        return answering(mac, true);
+    }
+
+    /**
+     * Switches Bluetooth on and makes the device at this MAC accept connections without offering
+     * the pads' service, as a device that shares the name but not the protocol would.
+     */
+    public static BluetoothDevice stranger(String mac) {
+        return answering(mac, false);
+    }
+
+    private static BluetoothDevice answering(String mac, boolean offersService) {
         shadowOf(adapter()).setEnabled(true);
         BluetoothDevice device = adapter().getRemoteDevice(mac);
         // The interceptor runs when the app opens a connection, so the service exists only on
-        // connections made after pad() was called.
+        // connections made after pad() was called; a stranger's connections never have it.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            BluetoothGattService service = new BluetoothGattService(
-                    UUID.fromString(Constants.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-                    UUID.fromString(Constants.CHARACTERISTIC_UUID),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            characteristic.addDescriptor(new BluetoothGattDescriptor(
-                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(characteristic);
-            shadowOf(gatt).addDiscoverableService(service);
-            // Without this the shadow would not deliver notifications on the characteristic that
-            // send() uses.
-            shadowOf(gatt).allowCharacteristicNotification(characteristic);
+            if (offersService) {
+                BluetoothGattService service = new BluetoothGattService(
+                        UUID.fromString(Constants.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+                BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
+                        UUID.fromString(Constants.CHARACTERISTIC_UUID),
+                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                        BluetoothGattCharacteristic.PERMISSION_WRITE);
+                characteristic.addDescriptor(new BluetoothGattDescriptor(
+                        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+                service.addCharacteristic(characteristic);
+                shadowOf(gatt).addDiscoverableService(service);
+                // Without this the shadow would not deliver notifications on the characteristic
+                // that send() uses.
+                shadowOf(gatt).allowCharacteristicNotification(characteristic);
+            }
+            // Pads and strangers alike report the connection.
             shadowOf(gatt).notifyConnection(mac);
         });
         return device;
@@ -114,8 +132,13 @@
     public static void send(BluetoothDevice device, byte... frame) {
         BluetoothGatt gatt = gatt(device);
         // Looks up the same service and characteristic that the connection interceptor in pad()
-        // added, then hands the frame to the app's GATT callback as a notification.
-        BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(Constants.SERVICE_UUID))
+        // added, then hands the frame to the app's GATT callback as a notification. A stranger's
+        // connection has no such service, so sending from it fails with a clear message.
+        BluetoothGattService service = gatt.getService(UUID.fromString(Constants.SERVICE_UUID));
+        if (service == null) {
+            throw new IllegalStateException("The device at " + device.getAddress() + " offers no pad service");
+        }
+        BluetoothGattCharacteristic characteristic = service
                 .getCharacteristic(UUID.fromString(Constants.CHARACTERISTIC_UUID));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame);
         idle();
